A shop activity carries an end time and a received flag, but it can only hand them back raw. Whoever shows the activity has to compare the end time with the clock, remember that it may be null, and combine the result with the flag. Let the activity itself say, for a time passed in by the caller in the end time's own unit, whether it has ended, how much time is left, and whether it can still be received. An activity without an end time counts as running, with null as its time left. Existing accessors and stored fields stay as they are.

The bean stores endTime as a boxed Long and gives it back untouched through getEndTime, and it does the same with the isReceive flag. The comment on the field already warns that it reads null when unset and that unboxing it then throws a NullPointerException. So the class knows about the trap but leaves every user of the value to step around it. The two facts that decide whether an activity is worth offering, its end and its received state, sit side by side with nothing that combines them.

What I want is three answers that belong to the activity: has it ended, how long is left, and can it still be received. Each depends only on endTime, isReceive and the current time. Putting them here means the null rule and the boundary rule are decided once, instead of by each screen that shows a countdown or an icon.

The current time comes in as an argument. Reading the system clock inside the bean would be shorter to call, but nothing in these lines says whether endTime is in seconds or milliseconds, and picking one silently could be wrong by a factor of a thousand. With an argument, the caller who knows the unit supplies a matching value, and the comments say that both must use the same unit. It also lets a caller use a server-corrected clock, and it lets a test use fixed numbers.

For an unset end time I treat the activity as having no end. Calling it ended would hide something merely because a field was absent, whereas the field's own comment describes null as unset, not as expired. The time left is then null, not zero, since zero has to mean that the activity is over. That keeps a boxed result, with the same caution as getEndTime, but a made-up large number would end up drawn in a countdown. A stored 0 is different: it is a real value and any present-day time is past it, so such an activity counts as ended. If the server probably uses 0 to mean no end, that still has to be checked.

Take endTime 1000 and a current time of 400. Today the caller gets 1000 back and does the arithmetic alone; with the new methods hasEnded(400) is false, remainingTime(400) is 600, and canReceive(400) is true as long as isReceive is false. At 1000 exactly, hasEnded is true, remainingTime is 0 and canReceive is false, so the countdown reaching zero and the activity ending fall on the same moment. With endTime null, code that assigns getEndTime() to a long throws today, while hasEnded(400) simply answers false and remainingTime(400) answers null.

canReceive builds on hasEnded instead of comparing the times again, so the two cannot disagree at the boundary. It looks only at the received flag and the end time; any further rule about who may receive, based on the member or relationship for instance, is probably the server's business, and I don't want the bean to claim it.

The names matter a little, because beans like this are probably filled by a JSON library. None of the three starts with get or is, and each takes a parameter, so a mapper that goes by accessors has no reason to see them as properties. No field is added, and the existing getters and setters keep their behaviour. The class is Serializable, and extra public methods do alter a default serialVersionUID, so it is worth checking that no instance is kept in serialized form across app versions.

A test should pin the moments just before, at and after endTime for all three answers, then the null end time, and then a received activity that is still running, where canReceive must be false although hasEnded is false too. The class description and the comment on endTime also need a few words, so that a reader who meets the null warning learns where the safe comparison lives.

@@ -1,6 +1,8 @@
 /*
  * Holds a shop activity: bottom and floating icon strings, an end time, a link with its type, a
  * related id and type, home, user and member uuids, a relationship string and a received flag.
+ * For a time that the caller passes in, it also tells whether the activity has ended, how much time
+ * is left and whether it can still be received.
  */
 package com.smart.carefor.ui.main.bean;
 
@@ -13,7 +15,8 @@
     private String floatingIcon ;
     /**
      * Boxed Long, so it reads null when unset, and unboxing it to a long then throws a
-     * NullPointerException.
+     * NullPointerException. To compare it with the current time use hasEnded or remainingTime,
+     * which take null as an activity without an end.
      */
     private Long endTime ;
     private String relType ;
@@ -106,6 +109,14 @@
         isReceive = receive;
     }
 
+    /**
+     * True while the activity has neither been received nor ended at the given time, which must be
+     * in the same unit as endTime.
+     */
+    public boolean canReceive(long now) {
+        return !isReceive && !hasEnded(now);
+    }
+
     public String getBottomIcon() {
         return bottomIcon;
     }
@@ -129,4 +140,27 @@
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * True from the moment endTime is reached. The given time must be in the same unit as endTime.
+     * An activity without an endTime never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != null && now >= endTime;
+    }
+
+    /**
+     * Time left until endTime, in the unit of endTime, which the given time must share. It is 0
+     * once the activity has ended, and null when there is no endTime, so that an activity without
+     * an end is not mistaken for one that is over.
+     */
+    public Long remainingTime(long now) {
+        if (endTime == null) {
+            return null;
+        }
+        if (hasEnded(now)) {
+            return 0L;
+        }
+        return endTime - now;
+    }
 }
